The cost of walking through a closed door is fixed at ten cell sizes. Callers cannot make closed doors cheaper or dearer, and cannot make them cost nothing extra, so routes cannot favour or ignore doors. Make this penalty adjustable, with today's value as the default.

When propagatePoint costs a link, it takes the fast distance between the link's ends. If the link goes through a closed door, it adds a hard-coded 10 * cellSize. With a cell size of 50, a 60-long link through a closed door costs 560, against 60 for the same link through an open door. Nothing outside the method can change that factor. Any unit that should treat doors as nearly free, or avoid them even more, has to live with the constant. A debug tool that wants to see the raw geometric route cannot turn the penalty off either.

The search state already lives on the PathFinder, so I keep the penalty there as a field measured in cell sizes, with a getter and a setter. The default stays 10, so every existing caller gets the same routes. One option is to put it into PfParameters, since the search copies those per call. That class is outside this change, though, and getParameters resets the shared object on every call. A per-finder setting avoids touching that reset and copy logic. One consequence is that the value persists across calls on the same finder, including the shared mainGraph finder. A caller that changes it should probably restore it afterwards, and I note this in the setter's comment.

A negative penalty would make a closed-door link cheaper than its length. That can pull the search into oddities such as negative total costs, which the comment on initPropagationList treats as the only case where start gets a new pointer. So the setter clamps the value at zero. The compound assignment on the float dist still compiles however cellSize is typed, because += narrows implicitly. I also rewrite the javadoc of propagatePoint, which currently states the fixed ten cell sizes.

For a 60-long closed-door link at cell size 50, the default still gives 560. A penalty of 2 gives 160, and a penalty of 0 gives 60, the same as an open door. Calling the setter with -5 leaves the penalty at 0. A test should pin down that the default routes are unchanged and that a route through a closed door wins once the penalty drops low enough.

@@ -27,6 +27,7 @@
     private PfParameters externalParams; // for preparational stage
     private Cell cellByPointStart;
     private Cell cellByPointEnd;
+    private double closedDoorPenalty = 10; // in cell sizes
 
 
     public PathFinder(WayGraph wayGraph) {
@@ -288,9 +289,10 @@
     /**
      * A link is skipped when the filter rejects the neighbour, when blocks count and the link
      * crosses a blocked closed door, or when unwanted tags count and its door carries the tag.
-     * Cost is the fast distance between the link ends plus ten cell sizes for a closed door. With
-     * a cell size of 50, a 60-long link through a closed door costs 560, so closed doors stay
-     * passable but lose to any open route shorter by more than that penalty.
+     * Cost is the fast distance between the link ends plus closedDoorPenalty cell sizes for a
+     * closed door (ten by default). With a cell size of 50 and the default, a 60-long link through
+     * a closed door costs 560, so closed doors stay passable but lose to any open route shorter by
+     * more than that penalty. A penalty of zero makes closed doors cost like open ones.
      */
     private void propagatePoint(WgPoint wgPointSrc) {
         for (WgPoint wgPoint : wgPointSrc.linkedPoints) {
@@ -299,7 +301,7 @@
             if (parameters.considerBlocks && link.goesThroughClosedDoor() && link.door.isBlocked()) continue;
             if (parameters.considerUnwantedTag && link.goesThroughDoor() && link.door.unwantedTag) continue;
             float dist = link.one.position.fastDistanceTo(link.two.position);
-            if (link.goesThroughClosedDoor()) dist += 10 * getCellField().cellSize;
+            if (link.goesThroughClosedDoor()) dist += closedDoorPenalty * getCellField().cellSize;
             // A point that already has a pointer is updated only when this route is cheaper.
             if (wgPoint.wayPointer != null && wgPointSrc.algoSumDistance + dist >= wgPoint.algoSumDistance) continue;
             // A point already taken from the queue comes back when a cheaper route appears. The
@@ -335,4 +337,18 @@
         externalParams.reset();
         return externalParams;
     }
+
+
+    /**
+     * Extra cost of passing a closed door, in cell sizes. Negative values are clamped to zero.
+     * The value stays on this finder for all later searches until changed again.
+     */
+    public void setClosedDoorPenalty(double closedDoorPenalty) {
+        this.closedDoorPenalty = Math.max(0, closedDoorPenalty);
+    }
+
+
+    public double getClosedDoorPenalty() {
+        return closedDoorPenalty;
+    }
 }
